The list filter shared by outbound and inbound queries carries its start and end as plain text, and offers no way to read them as points in time. Each query has to work out for itself whether an end given as a bare date covers that whole day, and nobody can ask whether the range runs backwards. Let the filter give its bounds as times, with a bare end date covering its day, and tell whether the end lies before the start. Unreadable bounds must fail loudly when read. The stored strings stay as sent, and the API docs should show an example bound.

The filter holds a keyword and two bounds, and both bounds are plain String fields. The header comment is frank about it: nothing parses or compares them, and a reversed or unreadable range passes through unchanged. The API annotations give only a label for each bound, 开始时间 and 结束时间, which says that a time is meant but not how to write one. So a client has to guess the form, and the code that receives the filter has to guess what the client meant.

The guess that matters most is the bare end date. Take startData as "2024-01-01" and endData as "2024-01-31". Today the only thing I can get back for the end is the text "2024-01-31". If a query hands that to a date-time comparison, it is probably read as midnight at the start of the 31st, and everything recorded later that day drops out of the list. Whether each existing query already compensates for this still has to be checked, but the filter itself gives no help, and the rule belongs next to the data it interprets because the class is marked as common to outbound and inbound.

I want the filter to answer two questions: what times do these bounds stand for, and does the end come before the start. For the first I add resolveStartTime and resolveEndTime, both returning a LocalDateTime. With the example above they give 2024-01-01T00:00 and 2024-01-31T23:59:59. If the text carries its own time, that time wins, so an end of "2024-01-31 12:00:00" resolves to noon and is not stretched to the end of the day.

The obvious alternative is to change the field types to LocalDateTime and let binding do the work. That would alter what getStartData and getEndData return, break any caller that treats them as strings, and make binding reject forms that clients may send today. Normalising inside the setters is gentler but still changes what the getters give back, and with it equality, since the header says equals covers all three fields. Leaving the strings alone and deriving the times on request keeps every present use as it is.

The names deserve some care. A get or is prefix would make these methods look like bean properties, and a JSON serialiser or a property copier that walks the getters would start to pick them up. An unreadable bound would then throw while somebody merely serialises the filter. With resolveStartTime, resolveEndTime and hasReversedRange the set of bean properties stays at keyword, startData and endData.

For the end of a day I choose 23:59:59 over LocalTime.MAX. The latter carries nanoseconds, and a database column that keeps whole seconds may round it up to midnight of the following day, which would let the next day's first moment into the list. The cost is that a record stamped with a fraction inside the last second falls outside an inclusive comparison. The written form of these bounds ends at seconds anyway, so that seems the better side to err on, and the method comment states it.

Parsing goes through one private helper that takes the text and the time to use when only a date is given. It trims the text, treats null and blank as an unset bound and returns null, because a cleared form field probably arrives as an empty string. Text without a colon is parsed as a LocalDate; anything else has its space replaced by a T and is parsed as a LocalDateTime. The standard parsers behind those calls are strict, so "2024-02-30" is refused and not bent to the end of February, while "2024-01-31 08:30" is accepted with zero seconds.

For unreadable text I let DateTimeParseException through. Returning null would be the worst choice, because null already means that no bound was set: a mistyped end date would silently widen the list to everything after the start. The setters still accept anything, so the failure appears only when someone asks for a time or for the order of the range. The header comment has to say exactly that, since its claim that nothing here parses or compares the bounds stops being true.

hasReversedRange compares the resolved times and not the text. With startData "2024-01-31 08:00:00" and endData "2024-01-31", a plain string comparison puts the end first, because it is a prefix of the start, and would call a sensible range reversed. The resolved end is 23:59:59 on that day, so the answer is false. With "2024-02-01" and "2024-01-31" it is true. Equal bounds are not reversed, and a range with one side open never is.

A test should pin the bare date on each side, an explicit time on the end, null and blank bounds, the "2024-02-30" refusal, and the same-day case where text order and time order disagree. It should also check that getStartData and getEndData return the very strings that were set after the times have been resolved. The example values on the two API annotations only affect the generated documentation; they show the bare-date form, and the class comment describes the longer one. Moving the queries over to the resolved times is a separate step for whoever owns them.

@@ -1,25 +1,33 @@
 /*
  * Holds the filter for a paged list query: a keyword plus a start and end bound, all kept as raw
- * strings. Nothing here parses or compares the bounds, so an end before the start or an unreadable
- * value passes through unchanged. equals and hashCode cover all three fields, with null treated as
+ * strings. The setters check nothing, so an end before the start or an unreadable value is stored
+ * unchanged. It comes to light only when the bounds are read as times, through resolveStartTime,
+ * resolveEndTime or hasReversedRange. equals and hashCode cover all three fields, with null treated as
  * a value of its own.
  */
 package com.garneno.jk.zs.model.psiInbound.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
 /**
  * 出库入库通用
+ * <p>
+ * A bound is written as a date (2024-01-31) or as a date with a time (2024-01-31 08:30:00). A date
+ * alone stands for the whole day, so a range from a day to the same day covers that day.
  */
 public class PSIOutboundInboundPageListDTO {
 
     @ApiModelProperty(value = "药品名称")
     private String keyword;
 
-    @ApiModelProperty(value = "开始时间")
+    @ApiModelProperty(value = "开始时间", example = "2024-01-01")
     private String startData;
 
-    @ApiModelProperty(value = "结束时间")
+    @ApiModelProperty(value = "结束时间", example = "2024-01-31")
     private String endData;
 
 
@@ -45,6 +53,45 @@
 
     public void setEndData(String endData) {
         this.endData = endData;
+    }
+
+    /**
+     * The start bound as a time, or null when it is unset or blank. A date alone gives the start
+     * of that day.
+     *
+     * @throws java.time.format.DateTimeParseException if the bound cannot be read
+     */
+    public LocalDateTime resolveStartTime() {
+        return parseBound(this.getStartData(), LocalTime.MIN);
+    }
+
+    /**
+     * The inclusive end bound as a time, or null when it is unset or blank. A date alone gives the
+     * last whole second of that day; a finer fraction could be rounded up into the next day by a
+     * database column that keeps only seconds.
+     *
+     * @throws java.time.format.DateTimeParseException if the bound cannot be read
+     */
+    public LocalDateTime resolveEndTime() {
+        return parseBound(this.getEndData(), LocalTime.of(23, 59, 59));
+    }
+
+    /**
+     * Whether both bounds are set and the end lies before the start.
+     *
+     * @throws java.time.format.DateTimeParseException if either bound cannot be read
+     */
+    public boolean hasReversedRange() {
+        final LocalDateTime start = this.resolveStartTime();
+        final LocalDateTime end = this.resolveEndTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    private static LocalDateTime parseBound(String bound, LocalTime timeForDateOnly) {
+        final String text = bound == null ? "" : bound.trim();
+        if (text.isEmpty()) return null;
+        if (text.indexOf(':') < 0) return LocalDate.parse(text).atTime(timeForDateOnly);
+        return LocalDateTime.parse(text.replace(' ', 'T'));
     }
 
     @Override
